The follow call can only flip a relationship. It takes a request that carries the user's current state and asks the server for the opposite. Code that knows the state it wants, such as "make sure this person is followed", has to claim the reverse as the current state, which reads backwards and is easy to get wrong. Nothing covers several users either. Let callers ask directly for followed or unfollowed, for one user or for a group, and tell them which users in a group did not go through. Existing toggle calls must behave exactly as they do now.

Today sendFollowRequest starts from ApiUrls.FOLLOW_USER and switches to ApiUrls.UNFOLLOW_USER when request.following is true. The field describes where the relationship stands now, so the endpoint is always the opposite of what the bean says. That suits a button on a user's row, where the displayed state is known and a tap means "the other one". It suits nothing else: the wanted outcome never appears in the call, only its negation.

The cause is that two decisions sit in one method: working out the target state from the current one, and sending the request for that target. Only the first depends on the toggle idea. Everything after the choice of address needs just the context, a user id and the url: building the parameters, posting the form, passing the response to ResultParser.handleErrorResponse and parsing it into a JSONBase. So I split at that point. setFollowing takes the user id and the wanted state and does the sending, and sendFollowRequest becomes a single call to it with !request.following. The comment that explains the toggle stays there, because that is still where the inversion happens.

I could put a second field for the wanted state on FollowRequestBean instead, but then a bean could hold a current state and a target that disagree, and the method would need a rule for which one wins. Copying the method body with the condition reversed would also work, at the price of two places that post and parse in the same way. A plain boolean parameter named follow has one meaning and leaves the bean as it is. The list adapter, the presenter and the recommended-user view holder all pass a bean to sendFollowRequest, so its signature and result have to stay put, and they do.

Take a bean with userId "42" and following true. Under the present lines the condition holds and the form goes to UNFOLLOW_USER with userId "42". Under the new lines !request.following is false, so setFollowing picks UNFOLLOW_USER and sends the same two parameters in the same order. With following false, both versions choose FOLLOW_USER. What differs is the direct route: to be sure "42" ends up followed, a caller has to write following = false today, whereas setFollowing(context, "42", true) says it plainly and reaches FOLLOW_USER.

For a group, setFollowingAll sends one request per user through setFollowing, in iteration order, because the form carries a single userId. It does not stop at the first failure, since one bad id should not keep the others from being handled. It returns the ids whose result is not a success rather than a list of JSONBase objects, as a caller mostly wants to know whom to retry or report. If "7" and "9" succeed and "8" is refused, the result holds only "8". A Collection parameter lets a set of selected ids be passed as readily as a list.

Some edges deserve care. An empty collection sends nothing and gives an empty list, which reads correctly as nothing having failed. An unparseable response becomes an empty JSONBase, which probably reports no success and so lands its user among the failed ids; that is worth confirming. Asking to follow someone already followed may be refused by the server, and that id would then be returned as well. handleErrorResponse also runs once per request, so if it shows a message to the user, several failures would show several. The group call blocks for as many posts as there are users, so it belongs on a background thread like the single one.

Tests should pin the toggle first: following true reaches the unfollow address and following false the follow address, with the same parameters as before. Then setFollowing should be checked for both values of follow, and setFollowingAll with a failure in the middle, asserting that the later user is still sent and that only the failed id comes back. The class comment speaks of two POSTs and, for following, describes only the toggle result, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Provides two blocking form POSTs that both send the user's access token. fetchProfileOpenStatus
- * returns the parsed response map, and sendFollowRequest returns the parsed follow result.
+ * Provides blocking form POSTs that all send the user's access token. fetchProfileOpenStatus
+ * returns the parsed response map. sendFollowRequest toggles the current follow state and
+ * setFollowing asks for a given one; both return the parsed follow result. setFollowingAll does
+ * the latter for several users and returns the ids that failed.
  * sendFollowRequest is called from a background AsyncTask in LovingPresentImpl.
  */
 package com.netease.huatian.module.fate;
@@ -21,6 +23,7 @@
 import com.netease.huatian.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,14 +48,19 @@
 
     public static JSONBase sendFollowRequest(Context context,
                                              FollowRequestBean request) {
-        String url = ApiUrls.FOLLOW_USER;
         // following is the current state, so the request toggles it: a followed user is unfollowed
         // and any other user is followed.
-        if (request.following) {
-            url = ApiUrls.UNFOLLOW_USER;
-        }
+        return setFollowing(context, request.userId, !request.following);
+    }
+
+    /**
+     * Asks for the given state whatever the current one is: follows the user when follow is true
+     * and unfollows the user otherwise.
+     */
+    public static JSONBase setFollowing(Context context, String userId, boolean follow) {
+        String url = follow ? ApiUrls.FOLLOW_USER : ApiUrls.UNFOLLOW_USER;
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userId", request.userId));
+        params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
         String response = HttpUtils.postFormLegacy(context, url, params);
         ResultParser.handleErrorResponse(context, response);
@@ -61,4 +69,19 @@
         // becomes an empty JSONBase.
         return base!=null?base:new JSONBase();
     }
+
+    /**
+     * Sends one blocking setFollowing request per user, in iteration order, and goes on after a
+     * failure. Returns the ids whose result is not a success; the list is empty when none failed.
+     */
+    public static List<String> setFollowingAll(Context context, Collection<String> userIds,
+                                               boolean follow) {
+        List<String> failedIds = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!setFollowing(context, userId, follow).isSuccess()) {
+                failedIds.add(userId);
+            }
+        }
+        return failedIds;
+    }
 }
